When a comparison of two models breaks off with an exception, nothing says which model was at fault or how far the search had got. A model without a start location gives a NullPointerException with no message, and a failure inside a transition lookup passes through as it is. Wanted: the missing-start error keeps its type but says which of the two models it concerns. A failed lookup surfaces as an IllegalStateException naming the model, the input or output, the location and the trace so far, with the original failure as its cause. Comparisons that succeed today must return the same results.

compare takes two models of the same type and walks them together, so every failure has an obvious first question: was it the first model or the second? The present code never answers it. Both start locations go straight into one Map.entry call, and both lookups go through step, which receives only the model, a location and an action. When something throws, the two sides look alike apart from line numbers in the stack trace.

The start case is the plainest. Map.entry rejects a null key or value with a NullPointerException that carries no message. If model2.getStartLocation() returns null, the user gets that bare exception, and since key and value are checked within the same call, even our own line in the stack trace does not tell the models apart. Whether a real model can lack a start location still has to be checked in the model class, but this is the point where it would show up. With the new lines the same input gives a NullPointerException reading "model2 has no start location".

I keep NullPointerException there rather than moving to IllegalArgumentException. The type is what such a call already produces, so anyone who handles it today is unaffected, and only the text improves. Objects.requireNonNull with a message does precisely this, at the cost of one import. If both models lack a start, model1 is named, because it is checked first; one clear complaint at a time is enough.

The lookup case matters because of how the search is used. IaModelWalker passes the input and output alphabets of the first model, and compare applies those actions to both models. The second model may therefore be asked about an action it does not know. Probably the lookup then just returns an empty Optional, which counts as a difference, but I have to check that none of the lookups throws for an unknown action. If one does, the exception that escapes step can at best describe the location and action, never which of our two models it was or which trace led there.

Take a search that has followed the trace [a, b] and asks model2, at location q3, for input c, and suppose the lookup throws an IllegalArgumentException. Today that exception reaches the caller unchanged. Under the new lines the caller gets an IllegalStateException reading "model2 failed to look up input c at location q3 after trace [a, b]", assuming actions and locations print as their names, with the IllegalArgumentException as its cause. At the very start the trace prints as [], which is still accurate.

I put the handling in step rather than around the whole loop. A single try in compare would have the trace and pair at hand only if they were hoisted out of the loop, and it still could not tell the first lookup from the second. step is where the model, location and action already meet, so it needs just a name and the trace as extra parameters. It is private, so its signature is free to change. The alternative of checking the actions against each model's alphabet up front would reject calls that may work today and yield a legitimate difference, so I leave that alone.

The noticeable cost is the exception type for failed lookups. Anyone catching a specific exception from the models through compare would now have to look at the cause, and callers should be checked for that. I catch RuntimeException and not Throwable, so errors such as running out of memory pass through untouched. The Javadoc gains both exceptions, since the messages are now something a caller can rely on. The choice between input and output lookup stays exactly as it is; I only hold the test in a local so that the message can use the right word.

Tests should pin the message for a missing start in each position, since swapping the two names is the easy mistake. A model whose lookup throws after a nonempty trace should show the model name, the action with its kind, the location, the trace without the failing action, and the same exception instance as the cause. One case should fail on an output so that both words are covered. An ordinary pair of differing models should still yield its TraceDiff, and an equivalent pair null.

@@ -12,6 +12,7 @@
 import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import statemachine.model.elements.action.BaseActionType;
@@ -27,6 +28,11 @@
 	 * Breadth-first search over pairs of locations reached by the same inputs and outputs from both
 	 * start locations. Returns null when no input or output is possible in one model only along a
 	 * common trace, else the shortest such trace.
+	 *
+	 * @throws NullPointerException  if a model has no start location; the message says which model
+	 * @throws IllegalStateException if a model fails while looking up a transition; the message gives the
+	 *                               model, the action, the location and the trace that led there, and the
+	 *                               original failure is the cause
 	 */
 	public static TraceDiff compare(IaDetModel model1, IaDetModel model2, ImmutableSet<InputAction> inputs,
 			ImmutableSet<OutputAction> outputs) {
@@ -34,7 +40,10 @@
 		// Each pair is enqueued once, so the loop ends after at most one visit per reachable pair.
 		Map<Map.Entry<LocationState, LocationState>, ImmutableList<BaseActionType>> visited = new HashMap<>();
 		ArrayDeque<Map.Entry<LocationState, LocationState>> queue = new ArrayDeque<>();
-		Map.Entry<LocationState, LocationState> start = Map.entry(model1.getStartLocation(), model2.getStartLocation());
+		// Map.entry rejects null without a message, so a missing start location is reported here.
+		LocationState start1 = Objects.requireNonNull(model1.getStartLocation(), "model1 has no start location");
+		LocationState start2 = Objects.requireNonNull(model2.getStartLocation(), "model2 has no start location");
+		Map.Entry<LocationState, LocationState> start = Map.entry(start1, start2);
 		visited.put(start, ImmutableList.of());
 		queue.add(start);
 		// At each pair, inputs are tried before outputs; this decides which difference is reported
@@ -44,8 +53,10 @@
 			Map.Entry<LocationState, LocationState> pair = queue.poll();
 			ImmutableList<BaseActionType> trace = visited.get(pair);
 			for (BaseActionType action : actions) {
-				Optional<? extends BaseDirectedTransition<LocationState>> t1 = step(model1, pair.getKey(), action);
-				Optional<? extends BaseDirectedTransition<LocationState>> t2 = step(model2, pair.getValue(), action);
+				Optional<? extends BaseDirectedTransition<LocationState>> t1 = step("model1", model1, pair.getKey(),
+						action, trace);
+				Optional<? extends BaseDirectedTransition<LocationState>> t2 = step("model2", model2, pair.getValue(),
+						action, trace);
 				// For example, if model1 allows input a at its start and model2 does not, the
 				// result is an empty trace with a as the discriminating action.
 				if (t1.isPresent() != t2.isPresent()) {
@@ -65,11 +76,22 @@
 		return null;
 	}
 
-	private static Optional<? extends BaseDirectedTransition<LocationState>> step(IaDetModel model, LocationState location,
-			BaseActionType action) {
+	/**
+	 * Looks up the transition for the action at the location. The model name and the trace serve only
+	 * the error message: a model's own exception cannot tell which side of the comparison failed, or
+	 * how the search got there.
+	 */
+	private static Optional<? extends BaseDirectedTransition<LocationState>> step(String modelName, IaDetModel model,
+			LocationState location, BaseActionType action, ImmutableList<BaseActionType> trace) {
 		// Any action that is not an InputAction is cast to OutputAction; the action list in
 		// compare holds only those two kinds.
-		return action instanceof InputAction ? model.getTriggeredTransition(location, (InputAction) action)
-				: model.getSystemTransition(location, (OutputAction) action);
+		boolean isInput = action instanceof InputAction;
+		try {
+			return isInput ? model.getTriggeredTransition(location, (InputAction) action)
+					: model.getSystemTransition(location, (OutputAction) action);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(modelName + " failed to look up " + (isInput ? "input " : "output ") + action
+					+ " at location " + location + " after trace " + trace, e);
+		}
 	}
 }
